Every unimplemented getter and setter in the base accessor builds its own exception with the same hard-coded message, "Data can not be converted to the required type." That is twenty-odd copies of one string. A typo fix or rewording has to touch all of them. Subclasses that reject a type in their own final overrides have nothing to reuse, so they have to copy the text again. Please have the refusal message and exception defined once and shared. The message text and the exception type callers receive must stay exactly as they are. The duplicated section header should go as well.

Right now the base accessor implements every typed read and write by failing. getArray, getBoolean, getClob and their setters, getDefaultValue, the core getters from getString to getObject, and the core setters from setString to setObject each consist of a single statement that constructs a new DataException with the literal "Data can not be converted to the required type." The class comments depend on that uniformity. The header says every typed get and set throws "with the same message". The getString comment says each core getter and setter throws the same DataException. Nothing in the code enforces that, though. It holds only because the literal was pasted into every body.

That is the weakness I want to remove. The message is the contract that subclasses and their callers depend on. A getInt call on a string-only accessor must fail with exactly this DataException, and the literal lives in twenty-one places. If one copy drifts, for example through a typo, different wording, or a different exception subtype, the class quietly breaks its own documented promise. No compiler complains. Subclasses also extend this rule. ClobAccessor makes getLong, getBigDecimal, getBoolean, setArray and setBoolean final. IntAccessor makes setDate final. ObjectAccessor makes setInt final. Those final overrides very probably reject the type the same way, but they have no shared definition to reach for, so each one most likely repeats the string too.

My plan is two protected members near the top of the class. The first is a constant, UNSUPPORTED_TYPE_MESSAGE, holding the exact existing text character for character. The second is a small factory method, unsupportedType(), that returns a new DataException built from that constant. Every default body becomes throw unsupportedType(). The method returns the exception and does not throw it, so the call site still reads as a throw statement. The compiler can then see that the non-void getters such as getInt, getBoolean and getObject never fall off the end, and none of them needs a dummy return.

The code suggests a few other approaches. One is to keep the literal inline and only add the constant, writing throw new DataException(UNSUPPORTED_TYPE_MESSAGE) everywhere. That removes the string duplication but leaves the exception construction repeated. If the exception ever needs a cause, a type name, or a subtype, there would still be twenty-one places to change. Another is a helper that throws by itself and is declared void. That fails in the getters, because javac cannot tell that a void call never returns, so every non-void getter would still need an unreachable return. A returned exception avoids both problems, and a subclass can use it directly.

I make the helper protected rather than private on purpose. The rejecting overrides in the base-type accessors sit in a subpackage, and they are the natural second users. I do not change them here, since this task is about this class alone. The helper just makes the later cleanup possible. I also leave it non-final and non-static, so a subclass that already has a method with that name, which I doubt exists, would not suddenly fail to compile because of a final clash. I also leave open the option of a subclass tailoring the refusal. For the constant I use protected static final, so a subclass that builds its own exception can still quote the same wording.

One small detail: the getter bodies carry comments about why they fail instead of returning null, and about overriding one type leaving the rest failing. Those comments are still true after the change, because the behaviour is identical. They stay. The comment on the setters saying a wrong-type write "throws before the node is touched" also still holds, since unsupportedType() does nothing with the node.

There is one visible difference, and I want to call it out. The exception is now constructed inside unsupportedType(), so its stack trace gains one extra top frame, AbstractAccessor.unsupportedType, above the getter or setter that was called. The throwing method is still the next frame down, so anyone reading a trace still sees getInt or setDate. Code that inspects getStackTrace()[0] is the only thing that would notice, and I would be surprised if any code in the framework does that. The message, the exception class and the checked throws clauses are all unchanged.

A concrete case: a subclass that overrides only getString and setString, and someone calls getInt(node). Today that runs the base getInt and throws a DataException whose getMessage() is "Data can not be converted to the required type." After the change, getInt calls unsupportedType(), which builds a DataException from UNSUPPORTED_TYPE_MESSAGE. getMessage() returns the same string, and getInt still propagates the exception. A second case is setClob on an accessor that overrides only getClob. Today the write fails with that DataException and the message above. After the change, the write fails with the same DataException and the same message, and the node is not touched in either version.

There is also a purely cosmetic duplication I want gone while I am here. The "Core data access" section banner appears twice in a row, once above getDefaultValue and again right after it, above getString. Removing the second copy leaves getDefaultValue and the typed getters under one heading. That matches how the class is really grouped, and it does not affect behaviour. I keep the odd comment above getDefaultValue as it is. Its intent, that nobody should reach the default, is unchanged.

I also checked the other uses against the new code. StringAccessor's getBigDecimal parses the trimmed string. IntAccessor's getObject wraps getInt. ClobAccessor's getDefaultValue delegates to getClob. LongAccessor's setLong and getDouble are its own overrides. All of these replace the base bodies and are unaffected. AbstractReferenceAccessor overrides getObject, getArray and setDouble, and NullAccessor overrides getDate and setBigDecimal, so the base methods they replace still compile against unchanged signatures. None of them defines a member called unsupportedType or UNSUPPORTED_TYPE_MESSAGE, as far as the signatures I know of suggest, so the new names should not collide. That still has to be confirmed by a full build.

For tests, I would pin down the contract the class comments describe, so that a later refactor cannot quietly break it. A minimal anonymous subclass of AbstractAccessor should get a DataException from every typed getter and setter: getArray, getBoolean, getClob, getDefaultValue, getString, getInt, getLong, getDouble, getBigDecimal, getDate, getObject and all the matching setters. The test should assert the exact message text, not just the exception type. A second assertion should check that UNSUPPORTED_TYPE_MESSAGE equals that text and that unsupportedType().getMessage() returns it.

A last check on invariants: getAttributeNode, getAttributes and getDataSet do not change. Their caching and construction logic stays exactly as it is. The whole change is limited to the failure paths, which now use one definition instead of twenty-one copies.

@@ -24,6 +24,12 @@
 	//
 	
 	protected IDataNode mAttributeNode = null;
+	
+	/**
+	 * Message of every DataException raised by an access method that this class does not
+	 * implement. Subclasses rejecting a type in their own overrides should use the same text.
+	 */
+	protected static final String UNSUPPORTED_TYPE_MESSAGE = "Data can not be converted to the required type.";
 	
 	/**
 	 * Builds the attribute node on the first call and caches it: an AccessorAttributeNode over
@@ -55,6 +61,16 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Builds the exception thrown by every getter and setter that an accessor does not handle.
+	 * It is returned rather than thrown so that callers write "throw unsupportedType();" and
+	 * non-void methods need no unreachable return.
+	 */
+	protected DataException unsupportedType()
+	{
+		return new DataException(UNSUPPORTED_TYPE_MESSAGE);
+	}
 
 	
 	//
@@ -73,27 +89,27 @@
 	{
 		// An accessor that does not handle lists fails here instead of returning null or an empty
 		// list, so a wrong-type read is never mistaken for a missing value.
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public boolean getBoolean(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public String getClob(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 
 	public void setArray(IDataNode node, List newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setBoolean(IDataNode node, boolean newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	/**
@@ -102,7 +118,7 @@
 	 */
 	public void setClob(IDataNode node, String newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 
 	
@@ -116,48 +132,44 @@
 	public String getDefaultValue(IDataNode node) throws DataException
 	{
 		// A subclass that reports default values must override this; there is no fallback.
-		throw new DataException("Data can not be converted to the required type.");
-	}
-	
-	//
-	// Core data access
-	//
+		throw unsupportedType();
+	}
 	
 	public String getString(IDataNode node) throws DataException
 	{
 		// Each core getter and setter below throws the same DataException. Overriding one type
 		// leaves the rest failing, so for example a string-only accessor still rejects getInt.
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public int getInt(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public long getLong(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public double getDouble(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public BigDecimal getBigDecimal(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public Date getDate(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public Object getObject(IDataNode node) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 
 	
@@ -167,36 +179,36 @@
 	 */
 	public void setString(IDataNode node, String newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setInt(IDataNode node, int newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setLong(IDataNode node, long newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setDouble(IDataNode node, double newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setBigDecimal(IDataNode node, BigDecimal newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setDate(IDataNode node, Date newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 	
 	public void setObject(IDataNode node, Object newValue) throws DataException
 	{
-		throw new DataException("Data can not be converted to the required type.");
+		throw unsupportedType();
 	}
 }
